A host who spotlights someone through the SDK cannot take the spotlight off again once that person's video stops: turning it off is refused as wrong usage, although the user may still be reported as spotlighted. Turning a spotlight off should work for a user who currently holds it, whether or not their video is live. The same preconditions are also written out by hand for stopping, requesting and spotlighting someone's video, and for the simpler state queries. They should be stated once, so the calls cannot drift apart, with every other result staying as it is.

The visible fault is in spotLightVideo. It takes an on flag, but the flag plays no part until the final setLeadShipMode call. Before that, the method looks up the target's video status and returns SDKERR_WRONG_USEAGE when the status is missing or getIsSending is false. That is sensible for putting a spotlight on someone, since there is nothing to show without video. For taking one off it is the wrong question, because what matters there is whether the user holds the spotlight.

The situation is easy to reach from this class alone. A host can spotlight a user and then call stopAttendeeVideo on the same user, which asks for their video to stop. I know of program code that makes those two calls in that order and expects success from both. If lead mode outlives the stopped video, which it probably does but which still has to be checked against the session, isUserVideoSpotLighted keeps answering true while spotLightVideo(false, userId) refuses to help.

The cause behind it is the way the checks are written. stopAttendeeVideo, askAttendeeStartVideo and spotLightVideo each spell out the same chain: conference available, target found, myself found, video status present and suitable, caller is host, co-host or BO moderator, and then the action itself. The three copies differ in only a few lines, and those lines are buried among the shared ones. A rule that fits one direction of the spotlight but not the other is hard to notice in that setting.

I could fix the symptom by putting the on flag into the one condition in spotLightVideo. That would be small, but it would leave three long chains to be kept in step by hand, and the next special case would go into one of them just as quietly. I prefer to write the chain once and have each action declare only what sets it apart. Then the difference between spotlight on and spotlight off stands in plain sight.

So I give the actions a private enum, UserVideoAction, with STOP, ASK_TO_START, SPOTLIGHT_ON and SPOTLIGHT_OFF. Each constant answers up to three questions: does the target's video state suit the action, does the target accept it from a host, and how is it sent. The second has a default of true, because only stopping and asking consult videoCanMuteByHost and videoCanUnmuteByHost. The public methods shrink to picking a constant and handing it to runUserVideoAction.

An enum suits this better than passing flags to a shared method. With flags, the shared method would have to know that 62 goes with a sending target and videoCanMuteByHost, and that 63 goes with a silent target and videoCanUnmuteByHost. Those pairings are exactly what I want kept together. Splitting the spotlight into two constants also removes the need to carry the on flag through code that has no use for it.

The rule for SPOTLIGHT_OFF is that the target is sending or is currently spotlighted. I keep the first half on purpose. Today, turning the spotlight off for a user who is sending but does not hold it goes through to setLeadShipMode and reports whatever that returns. Requiring the spotlight in every case would turn some of those calls into SDKERR_WRONG_USEAGE, which nobody asks for. The rule therefore only widens what is accepted.

Take a host calling spotLightVideo(false, 42) where user 42 is spotlighted and getIsSending is false. The present condition sees that the user is not sending and returns SDKERR_WRONG_USEAGE before it reaches the session. Under the new rule the sending half is false but isSpotLighted(42) is true, so the call passes the state check, passes the role check and reaches setLeadShipMode(false, 42). If that returns true the host gets SDKERR_SUCCESS; if not, SDKERR_OTHER_ERROR.

Now take spotLightVideo(true, 42) with the same user. SPOTLIGHT_ON looks only at the sending value, which is false, so the answer is SDKERR_WRONG_USEAGE both before and after. There is one further visible shift in the off direction: an ordinary participant who tries to clear the spotlight of a user whose video is stopped now gets past the state check and is told SDKERR_NO_PERMISSION instead of SDKERR_WRONG_USEAGE. That is the more truthful answer.

The order of checks deserves care, since the error code depends on it. The state check has to stay ahead of the role check, because the two give different codes. Among the permission checks the order differs today: stopping asks about the role first, while asking for video looks at videoCanUnmuteByHost first. Both failures yield SDKERR_NO_PERMISSION, so settling on role first changes no result. The same holds for looking up the target and myself together, as either one missing means SDKERR_WRONG_USEAGE.

A target without a video status object stays refused for all four actions, including turning the spotlight off. I could let that case through for a spotlighted user, but a missing status says that the user's state is unknown, which is different from a stopped camera, and the present code treats it as wrong usage everywhere. A target who can no longer be found by id is likewise still refused. Neither case is what the task is about.

The simpler queries carry a smaller form of the same repetition. isMyVideoMuted, isUserVideoSpotLighted, getPinnedUser and isUserPinned each test the conference and then fetch the session manager, and all four give one answer whichever of the two is missing. A helper that returns null in both cases fits them exactly. isUserVideoSpotLighted then rests on the same isSpotLighted check that SPOTLIGHT_OFF uses, so the query and the command cannot disagree about who holds the spotlight.

That helper must not be spread further without thought. activeVideoUserID gives -1 when the conference is unavailable and 0 when the session manager is missing, so folding both into null there would lose a distinction that callers may depend on. I leave it alone. The spotlight commands also keep their own handling of a missing manager at the point of sending, where it still counts as a failed send and gives SDKERR_OTHER_ERROR, not wrong usage.

A test should pin the new behaviour first: spotlight a user, let their video stop while they still hold the spotlight, turn it off and expect success, and expect wrong usage when turning it on in that same state. Next to that I want a non-moderator refused with SDKERR_NO_PERMISSION, and turning off refused as wrong usage for a silent user without the spotlight. For stopping and asking, a small table of sending state, role and host permission against the error code guards the shared chain, together with the command numbers 62 and 63.

@@ -3,6 +3,8 @@
  * and listing, stopping or asking for other users' video, spotlight, and pin. Nearly every call
  * first checks that a conference is available and then goes through the video session manager from
  * ConfMgr, turning its results and the caller's role into a MobileRTCSDKError or a boolean.
+ * Stopping, asking for and spotlighting another user's video share one sequence of checks, and
+ * UserVideoAction holds what differs between them.
  * rotateMyVideo stores the last requested rotation in a field, and the camera switch methods
  * replay that rotation after a switch succeeds. When the customized UI is off, camera switching
  * goes to ZMConfComponentMgr; otherwise this class drives the render units itself around the
@@ -46,6 +48,14 @@
     InMeetingVideoControllerImpl() {
     }
 
+    /**
+     * Returns the video session manager, or null when the conference is unavailable or has no such
+     * manager. Only for calls that answer both cases alike.
+     */
+    private static VideoSessionMgr getAvailableVideoSession() {
+        return MeetingUtil.isConfAvailable(true) ? ConfMgr.getInstance().getVideoObj() : null;
+    }
+
     @Override // us.zoom.sdk.InMeetingVideoController
     public final long activeVideoUserID() {
         // Unavailable conference gives -1, while a missing video session manager gives 0, so
@@ -59,13 +69,10 @@
 
     @Override // us.zoom.sdk.InMeetingVideoController
     public final boolean isMyVideoMuted() {
-        VideoSessionMgr videoSessionMgr;
+        VideoSessionMgr vc = getAvailableVideoSession();
         // Muted is the default answer: no conference, no video session manager, or video not
         // started all count as muted.
-        if (!MeetingUtil.isConfAvailable(true) || (videoSessionMgr = ConfMgr.getInstance().getVideoObj()) == null || !videoSessionMgr.isVideoStarted()) {
-            return true;
-        }
-        return false;
+        return vc == null || !vc.isVideoStarted();
     }
 
     @Override // us.zoom.sdk.InMeetingVideoController
@@ -378,116 +385,27 @@
 
     @Override // us.zoom.sdk.InMeetingVideoController
     public final MobileRTCSDKError stopAttendeeVideo(long userId) {
-        if (!MeetingUtil.isConfAvailable(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        CmmUser user = ConfMgr.getInstance().getUserById(userId);
-        if (user == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        CmmUser myself = ConfMgr.getInstance().getMyself();
-        if (myself == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        ConfAppProtos.CmmVideoStatus userVideoStatus = user.getVideoStatusObj();
-        // Checks run in order: conference, target user, yourself, target is sending, your role
-        // (host, co-host or BO moderator), then whether the target's video can be stopped by the
-        // host; only then is the command sent.
-        if (userVideoStatus == null || !userVideoStatus.getIsSending()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!myself.isHost() && !myself.isCoHost() && !myself.isBOModerator()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        if (!user.videoCanMuteByHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        if (ConfMgr.getInstance().handleUserCmd(62, userId)) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return runUserVideoAction(UserVideoAction.STOP, userId);
     }
 
     @Override // us.zoom.sdk.InMeetingVideoController
     public final MobileRTCSDKError askAttendeeStartVideo(long userId) {
-        if (!MeetingUtil.isConfAvailable(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        CmmUser user = ConfMgr.getInstance().getUserById(userId);
-        if (user == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        CmmUser myself = ConfMgr.getInstance().getMyself();
-        if (myself == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        ConfAppProtos.CmmVideoStatus userVideoStatus = user.getVideoStatusObj();
-        // Opposite of stopAttendeeVideo: the target must not be sending. The check on whether the
-        // host can unmute the target comes before the role check, so both failures give
-        // SDKERR_NO_PERMISSION.
-        if (userVideoStatus == null || userVideoStatus.getIsSending()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!user.videoCanUnmuteByHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        if (!myself.isHost() && !myself.isCoHost() && !myself.isBOModerator()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        if (ConfMgr.getInstance().handleUserCmd(63, userId)) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return runUserVideoAction(UserVideoAction.ASK_TO_START, userId);
     }
 
     @Override // us.zoom.sdk.InMeetingVideoController
     public final boolean isUserVideoSpotLighted(long userId) {
-        if (!MeetingUtil.isConfAvailable(true)) {
-            return false;
-        }
-        VideoSessionMgr vc = ConfMgr.getInstance().getVideoObj();
-        if (vc != null) {
-            // Spotlight is read as the user being leader in lead mode.
-            return vc.isLeaderofLeadMode(userId);
-        }
-        return false;
+        return isSpotLighted(userId);
     }
 
     @Override // us.zoom.sdk.InMeetingVideoController
     public final MobileRTCSDKError spotLightVideo(boolean on, long userId) {
-        if (!MeetingUtil.isConfAvailable(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        CmmUser user = ConfMgr.getInstance().getUserById(userId);
-        if (user == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        CmmUser myself = ConfMgr.getInstance().getMyself();
-        if (myself == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        ConfAppProtos.CmmVideoStatus userVideoStatus = user.getVideoStatusObj();
-        // The target must be sending video even when on is false, so a spotlight can only be
-        // turned off while that user's video is live.
-        if (userVideoStatus == null || !userVideoStatus.getIsSending()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!myself.isHost() && !myself.isCoHost() && !myself.isBOModerator()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        VideoSessionMgr vc = ConfMgr.getInstance().getVideoObj();
-        if (vc == null || !vc.setLeadShipMode(on, userId)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
+        return runUserVideoAction(on ? UserVideoAction.SPOTLIGHT_ON : UserVideoAction.SPOTLIGHT_OFF, userId);
     }
 
     @Override // us.zoom.sdk.InMeetingVideoController
     public final long getPinnedUser() {
-        if (!MeetingUtil.isConfAvailable(true)) {
-            return 0;
-        }
-        VideoSessionMgr vc = ConfMgr.getInstance().getVideoObj();
+        VideoSessionMgr vc = getAvailableVideoSession();
         // A user counts as pinned only in manual mode; otherwise 0 is returned.
         if (vc == null || !vc.isManualMode()) {
             return 0;
@@ -497,14 +415,8 @@
 
     @Override // us.zoom.sdk.InMeetingVideoController
     public final boolean isUserPinned(long userId) {
-        if (!MeetingUtil.isConfAvailable(true)) {
-            return false;
-        }
-        VideoSessionMgr vc = ConfMgr.getInstance().getVideoObj();
-        if (vc == null || !vc.isSelectedUser(userId)) {
-            return false;
-        }
-        return true;
+        VideoSessionMgr vc = getAvailableVideoSession();
+        return vc != null && vc.isSelectedUser(userId);
     }
 
     @Override // us.zoom.sdk.InMeetingVideoController
@@ -530,6 +442,124 @@
         return MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 
+    // Spotlight is read as the user being leader in lead mode.
+    private static boolean isSpotLighted(long userId) {
+        VideoSessionMgr vc = getAvailableVideoSession();
+        return vc != null && vc.isLeaderofLeadMode(userId);
+    }
+
+    // A missing video session manager counts as a failed send.
+    private static boolean setSpotLight(boolean on, long userId) {
+        VideoSessionMgr vc = ConfMgr.getInstance().getVideoObj();
+        return vc != null && vc.setLeadShipMode(on, userId);
+    }
+
+    private static boolean isModerator(CmmUser user) {
+        return user.isHost() || user.isCoHost() || user.isBOModerator();
+    }
+
+    /**
+     * Runs one action on another user's video. Checks run in order: conference, target user and
+     * yourself, the target's video state, your role, then whether the target accepts the action;
+     * only then is it sent. Everything up to the video state gives SDKERR_WRONG_USEAGE, role and
+     * acceptance give SDKERR_NO_PERMISSION, and a failed send gives SDKERR_OTHER_ERROR.
+     */
+    private static MobileRTCSDKError runUserVideoAction(UserVideoAction action, long userId) {
+        if (!MeetingUtil.isConfAvailable(true)) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        CmmUser user = ConfMgr.getInstance().getUserById(userId);
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        if (user == null || myself == null) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        ConfAppProtos.CmmVideoStatus userVideoStatus = user.getVideoStatusObj();
+        if (userVideoStatus == null || !action.fitsVideoState(userId, userVideoStatus.getIsSending())) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if (!isModerator(myself) || !action.isAcceptedBy(user)) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        if (action.send(userId)) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    /**
+     * The actions a host, co-host or BO moderator can take on another user's video. Each one
+     * states only what sets it apart; the checks they share are in runUserVideoAction.
+     */
+    private enum UserVideoAction {
+        STOP {
+            @Override
+            boolean fitsVideoState(long userId, boolean sending) {
+                return sending;
+            }
+
+            @Override
+            boolean isAcceptedBy(CmmUser user) {
+                return user.videoCanMuteByHost();
+            }
+
+            @Override
+            boolean send(long userId) {
+                return ConfMgr.getInstance().handleUserCmd(62, userId);
+            }
+        },
+        ASK_TO_START {
+            @Override
+            boolean fitsVideoState(long userId, boolean sending) {
+                // Opposite of STOP: there is nothing to ask for once the target is sending.
+                return !sending;
+            }
+
+            @Override
+            boolean isAcceptedBy(CmmUser user) {
+                return user.videoCanUnmuteByHost();
+            }
+
+            @Override
+            boolean send(long userId) {
+                return ConfMgr.getInstance().handleUserCmd(63, userId);
+            }
+        },
+        SPOTLIGHT_ON {
+            @Override
+            boolean fitsVideoState(long userId, boolean sending) {
+                return sending;
+            }
+
+            @Override
+            boolean send(long userId) {
+                return setSpotLight(true, userId);
+            }
+        },
+        SPOTLIGHT_OFF {
+            @Override
+            boolean fitsVideoState(long userId, boolean sending) {
+                // A user who holds the spotlight can lose it even after their video has stopped.
+                return sending || isSpotLighted(userId);
+            }
+
+            @Override
+            boolean send(long userId) {
+                return setSpotLight(false, userId);
+            }
+        };
+
+        // Whether the action makes sense for the target's current video state.
+        abstract boolean fitsVideoState(long userId, boolean sending);
+
+        // Whether the target lets a host do this; true for actions that need no such consent.
+        boolean isAcceptedBy(CmmUser user) {
+            return true;
+        }
+
+        // Carries the action out and returns whether it was taken.
+        abstract boolean send(long userId);
+    }
+
     /**
      * Hands a newly created surface to VideoCapturer and tells it when the surface is destroyed;
      * size and format changes are ignored.
